When the main screen's native ad is replaced by a newly loaded one, the old ad is never let go. Its view stays in the ad container next to the new one, so ads pile up on screen with each reload. The ad bound earlier also keeps its interaction registration, because the "unregister last ad" step actually acts on the ad that just finished loading. Each completed load should fully replace the previous one: one ad view in the container, and only the current ad registered for clicks and impressions.

Today onAdLoaded first checks that the loaded ad is the one held in activity.nativeAd. It then calls activity.nativeAd.unregisterView() under the comment "Unregister last ad", looks up the container, inflates a fresh fb_native_ad view, and calls addView on the container. Once the views are filled in, it registers the ad for interaction against that new view.

The unregister call misses its target. The guard has just established that activity.nativeAd is the ad whose load completed. So by the time the call runs, the field no longer refers to the ad bound by the previous load; the activity has already overwritten it with the newer one. The call unregisters an ad that was never registered, and the ad that really is registered keeps its hold on the old view.

The container has a similar gap. Nothing removes the view added by the previous load, and each completed load adds another child. Take a first load of ad A. activity.nativeAd is A, the container gets A's view, and A is registered against it. Now a second load of ad B finishes. The present lines call unregisterView on B, which does nothing, and append B's view. The container now holds two ad views, and A is still registered against the first. The AdChoices lookup goes through activity.findViewById, and the ad_choices_container probably lives inside the inflated layout. If so, that lookup returns the match in A's view, and B's AdOptionsView ends up inside A's view.

The fix needs to know which ad the previous view was bound to. That information is not in activity.nativeAd anymore. I could keep a field on the listener, but I cannot rule out that the activity creates a fresh listener for every load, and a listener field would then always start empty. The binding belongs to the view, and activity.nativeAdView still refers to the previous view when the next onAdLoaded starts. So I attach the ad to that view right after registerViewForInteraction, using setTag with R.id.native_ad_container as the key. Keyed tags require an application resource id, and this one is already referenced in the file. Using a key rather than the plain tag also leaves the unkeyed tag free for any other code.

A small private method, unbindPreviousAd, reverses the previous binding. If activity.nativeAdView is null, as it probably is before the first load, there is nothing to undo. Otherwise the method reads the tagged ad back and calls unregisterView on it when it is a NativeAd. Then it removes exactly that view from activity.nativeAdContainer and clears the field. I use NativeAd because registerViewForInteraction with two MediaViews and a list of clickables is that class's signature, so the bound ad is of that type. The instanceof check also covers a view that never got the tag. This needs one new import.

I remove only the previous view rather than calling removeAllViews on the container. The container is probably a NativeAdLayout from the activity's layout, and it may hold children this listener did not put there. removeView on a view that is not a child does nothing, so a stale reference cannot cause harm either. Because removeView needs the container, the findViewById for native_ad_container has to move ahead of the unbind call. The old unregister line and its comment go away.

With the fix in place, the second load of B goes differently. The container is found, A is read from the tag on A's view and unregistered, A's view leaves the container, B's view is inflated and added as the only ad view, and activity.findViewById now finds the ad_choices_container inside B's view. B is registered and tagged. A third load repeats the cycle against B. The first load of A unregisters nothing, whereas the old line called unregisterView on A itself. Since A was not yet registered, that call was a no-op, so nothing visible changes there.

Some edge cases. If onAdLoaded fires twice for the same ad, the tag holds that ad, so it is unregistered and then registered again against a new view. That matches what the old call effectively did, minus the duplicate view. The guard at the top still returns before anything is touched when a stale ad's load completes, so the previous binding survives intact in that case. onError stays empty, so a failed load leaves the last good ad on screen, which seems right. The AdChoices clearing comment stays true. I extend the class comment and the addView comment so they describe the replacement behaviour.

A test should load two ads through this listener against a real container. It should check that the container has exactly one child after the second onAdLoaded, that the child carries the second ad in its keyed tag, and that unregisterView was called on the first ad and not merely on the second. It should also check that a load for an ad that is no longer held leaves the current view and its registration untouched, and that the first-ever load runs without anything to unbind.

None of this changes which fields the activity exposes or what other code reads from them. activity.nativeAdView and activity.nativeAdContainer still end up pointing at the current view and container after each load.

@@ -1,8 +1,9 @@
 /*
  * Binds a loaded native ad into Mic_MainActivity's layout: onAdLoaded inflates fb_native_ad into
  * the container, adds an AdOptionsView to ad_choices_container, copies the ad's text into the
- * inflated views and registers them for interaction. State lives in the activity's public fields,
- * which the listener reads and overwrites, and the other callbacks have empty bodies.
+ * inflated views and registers them for interaction. A later load first takes the previous ad view
+ * out of the container and unregisters the ad that was bound to it. State lives in the activity's
+ * public fields, which the listener reads and overwrites, and the other callbacks have empty bodies.
  */
 package ads;
 
@@ -19,6 +20,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 
@@ -50,15 +52,17 @@
     public void onAdLoaded(Ad ad) {
         // Only bind the ad that is currently held by the activity
         if (activity.nativeAd == null || activity.nativeAd != ad) return;
-        // Unregister last ad
-        activity.nativeAd.unregisterView();
         // Add the Ad view into the ad container.
         activity.nativeAdContainer = activity.findViewById(R.id.native_ad_container);
+        // Unregister the ad bound by the previous load, which activity.nativeAd no longer holds,
+        // and take its view out of the container.
+        unbindPreviousAd();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.nativeAdView = (LinearLayout) inflater.inflate(R.layout.fb_native_ad, activity.nativeAdContainer, false);
         // inflate used attachToRoot false and only borrowed the container's layout params, so this
-        // addView is what attaches the new view.
+        // addView is what attaches the new view. The previous view was removed above, so the
+        // container shows one ad at a time.
         activity.nativeAdContainer.addView(activity.nativeAdView);
 
         // Add the AdChoices icon
@@ -94,11 +98,32 @@
         // Only the title and the button receive clicks; the media and icon views are passed
         // separately so the SDK fills them with the ad's image content.
         activity.nativeAd.registerViewForInteraction(activity.nativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
+        // Remember which ad this view is registered with, so the next load can unregister it even
+        // though activity.nativeAd will point at the newer ad by then.
+        activity.nativeAdView.setTag(R.id.native_ad_container, activity.nativeAd);
 
     }
 
     @Override
     public void onAdClicked(Ad ad) {
+
+    }
+
+    /**
+     * Undoes what the last completed onAdLoaded set up. By the time a new ad finishes loading,
+     * activity.nativeAd already holds that new ad, so the ad bound before is read back from the
+     * tag on the view it was registered with.
+     */
+    private void unbindPreviousAd() {
+        View previousView = activity.nativeAdView;
+        if (previousView == null) return;
+        Object previousAd = previousView.getTag(R.id.native_ad_container);
+        if (previousAd instanceof NativeAd) {
+            ((NativeAd) previousAd).unregisterView();
+        }
+        // Only the previous ad view is removed, so anything else the container holds stays.
+        activity.nativeAdContainer.removeView(previousView);
+        activity.nativeAdView = null;
 
     }
 
